In the list of marks and annotations, a row can only be used to jump into the book. A reader who wants to quote a passage or their own remark elsewhere has no way to take the text out. Let a long press on a row copy its marked text, plus the remark for an annotation, and confirm it briefly. Ordinary taps must keep working as today.

When the list is set up, initData hands lvList a fresh adapter and registers a single row gesture, the item click listener. That click probably ends in gotoBookmark, which finishes the host activity before the reader jumps. So the only thing a reader can do with a row is leave the screen. With no long-click listener set, a ListView treats a long hold as unhandled, and releasing it still counts as a tap, so holding a row to get at its text navigates away instead.

I want a long press to put the row's text on the system clipboard. An item long-click listener beside the existing click listener suits this: it needs no new row views and leaves the tap path alone. A visible copy button would mean changing the row layout, and making the text views selectable risks them taking touches that the row needs. The listener reads the bookmarks field when the press happens, and that field is assigned in the same method just before the adapter is built from it, so both refer to the same list.

The position has to be corrected for header views, because the ListView counts them. With one header, holding position 0 gives -1, and the listener returns false without touching the list. Holding position 3 gives index 2, and that bookmark is copied. Today neither hold copies anything.

What gets copied depends on the item. A type 1 bookmark with the marked text "A" yields "A". A type 2 bookmark with marked text "A" and remark "B" yields "A", a line break, then "B"; if its marked text is empty, it yields just "B" with no leading blank line. I test for anything other than type 1 instead of exactly type 2, because the rows probably show a remark for every non-mark item, and the copy should match what the reader sees. If both texts are empty, the helper returns false, the clipboard keeps its contents, no message appears, and the release still acts as a tap, as it does now. Only a hold that really copies something is consumed, and that is the one change to existing gestures: such a hold no longer opens the passage on release. Short taps are unaffected.

A short toast confirms the copy, since otherwise nothing on screen would change. MenuActivity creates this fragment through its no-argument constructor, and that stays valid because the new behaviour is private to the fragment. A test should pin down the header offset, the clipboard text for a mark, for an annotation and for an annotation without marked text, the unconsumed press when there is nothing to copy, and the fact that a successful long press does not finish the activity.

@@ -8,6 +8,9 @@
  */
 package org.geometerplus.android.fbreader.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.fragment.BaseFragment;
@@ -282,6 +286,15 @@
         bookmarks = new ArrayList<>();
         pickAdapter = new PickAdapter(bookmarks);
         lvList.setAdapter(pickAdapter);
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int position2 = position - lvList.getHeaderViewsCount();
+                return position2 >= 0 && copyBookmarkText(bookmarks.get(position2));
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -299,6 +312,31 @@
         });
 
         loadBookmarks();
+    }
+
+    /**
+     * Copies the marked text, followed by the remark for annotations. Returns false when there is
+     * nothing to copy, so the press is not consumed.
+     */
+    private boolean copyBookmarkText(Bookmark bookmark)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bookmark.getSignText()))
+        {
+            text.append(bookmark.getSignText());
+        }
+        if (bookmark.getType() != 1 && !TextUtils.isEmpty(bookmark.getAnnotationText()))
+        {
+            text.append(text.length() > 0 ? "\n" : "").append(bookmark.getAnnotationText());
+        }
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("annotation", text.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void gotoBookmark(final Bookmark bookmark)
